When the server sends an empty result, the leaderboard stays on "Retrieving results..." for good. Only a short toast says otherwise, and no new request is ever made. No adapter is installed in that case either, so select-all, deselect-all and saving a friend can crash on such a tab. Incomplete results also crash the whole tab: a result list shorter than the user-name list, or a missing country code. Each tab should instead show every row it can build. When there is nothing to show, it should say "No results available." and keep working.

Right now populateResults treats the result as empty only when ranks is null or holds no elements. In that case it shows the toast "Server returned no results." and returns at once. The comment there already admits that loaded stays true and items stays empty, so loadData will never ask again. Nothing on screen changes, though. initView hid the list and set the placeholder to "Retrieving results...", and that is exactly what stays there. The tab looks like it is still loading long after it has given up, and once the toast fades nothing tells the user otherwise.

The early return also skips the setAdapter call, so the ListView never gets an adapter. refreshAdapter, right above getListView, casts getListView().getAdapter() to LeaderboardAdapter and calls notifyDataSetChanged on it. On a tab that came back empty that call dereferences null. The class comment makes the same point from the other side: selectAll, deselectAll and saveFriends need populateResults to have set an adapter first. An empty result is the one normal path where populateResults runs and still leaves no adapter.

The second weakness is how rows are counted. The emptiness check looks at ranks, but the loop runs to userNames.size() and reads ranks, displayNames, countryCodes and scores by the same index. The field comment states the precondition: all of them must be at least as long as userNames. Nothing enforces it. Suppose userNames has three entries and countryCodes has two. The first two rows are built, then countryCodes.get(2) throws IndexOutOfBoundsException and the tab shows nothing. Suppose instead ranks has entries but userNames is empty. The check passes, an empty adapter goes in, the list is made visible, and the user sees a blank area with no message at all.

The country code is also a weak spot. countryCode.toLowerCase() runs on whatever the server sent, so a null code kills the whole leaderboard with a NullPointerException. A missing flag is already handled, because getIdentifier returns 0 when no drawable exists. The same outcome fits a missing code.

All of this has one cause. populateResults trusts the shape of the incoming data, and on the empty path it never brings the view out of its loading state. So I want one rule for how many rows can be built, one place that decides between showing the list and showing a message, and an adapter that is always installed.

For the row count I will add a private helper. It looks at the five lists the loop reads without protection: userNames, ranks, scores, displayNames and countryCodes. If any of them is null it returns 0; otherwise it returns the smallest size. subtitles stays out of it, because the loop already reads it inside a try block and falls back to an empty subtitle. The loop then runs to that count instead of userNames.size(). With three user names and two country codes the tab now shows two rows instead of crashing. The emptiness test becomes rowCount == 0. That covers the old ranks-empty case, and it also catches an empty userNames list that the old check let through.

I considered leaving the length checks out and only fixing the empty message, since the field comment lists the precondition. But a comment does not stop a short list from ending the whole view. Dropping the surplus tail is clearly better for a leaderboard than showing nothing. I also thought about skipping bad rows one by one, such as a null user name. That would make item indices drift from the list indices, and myPosition = i relies on those indices matching. So I keep to trimming the tail, which keeps every built row at its original index.

On the empty path I still show the toast with its exact text. Then I install a LeaderboardAdapter over the empty items list, with the same layout and long-click listener as the normal path, and replace the placeholder with "No results available.". The wording is final on purpose: loaded stays true, so no retry is coming and the text should not promise one. I also set myPosition to 0 there, so an empty tab keeps a position that the scroll logic reads as "nowhere to scroll". With an empty adapter in place, selectAll and deselectAll simply loop over zero items and toggle the adapter's mode. refreshAdapter then has a real object to notify.

To show the text I add a second private helper. It hides lb_listview, writes the text into empty_textview and makes lb_all_results_empty visible. initView already does the first two steps with "Retrieving results...", so it now calls the helper with that same text. The loading state and the no-results state then go through one routine. Making lb_all_results_empty visible in initView should be harmless, since populateResults hides that view on success and it is presumably visible after inflation anyway. I keep both helpers private. LeaderboardListView123 and LeaderboardListViewWithTags override loadData and populateResults, LeaderboardListViewWithTags also overrides initView, and they call showToast and getListView, so private names cannot clash with anything they declare and nothing in them needs to change.

For the country code, a null value becomes an empty string before anything else touches it. The map then never sees a null key; it is a CountryFlagMap whose key handling I would rather not rely on. LeaderboardEntry also gets a string, not null. The drawable lookup runs only for a non-blank code, and blank codes cache flag 0, the same value getIdentifier gives for an unknown code. "DE" still looks up "country_de" exactly as before. The lowercasing, the package name passed to getIdentifier and the shape of the cached entries stay as they are.

Comments need updating too. The class comment should say that populateResults always installs an adapter, an empty one when nothing came back. The field comment should stop claiming the loop runs to userNames.size(). The old comment on the empty branch is replaced by one that explains the row count and why the adapter is installed. The non-empty path keeps its adapter setup, its visibility switch, its invalidate and its posted scroll unchanged.

A test should pin down several cases. An empty ranks list gives a visible "No results available.", a hidden list, a non-null adapter and no crash from selectAll or deselectAll. A userNames list of three with a countryCodes list of two gives exactly two items. A null scores list takes the empty path. A null country code gives a row with flag 0. It should also check that a normal, fully consistent result still builds one row per user name, still marks the current user, and still scrolls when that user sits below row 0.

@@ -6,7 +6,9 @@
  * preferences as a JSON string under "friends". showFriendDialog records the chosen user and the
  * direction (add or remove), and saveFriends later applies them to the stored string and the rows.
  * selectAll and deselectAll toggle row checks and the adapter's selection mode, so all of these
- * need populateResults to have set an adapter first.
+ * need populateResults to have run first. populateResults always installs an adapter, an empty
+ * one when the server returns no usable rows, and then shows either the list or a final message
+ * in place of the placeholder text.
  */
 package com.rensario.wordhero.views;
 
@@ -42,8 +44,8 @@
     protected int myPosition;
     /**
      * Parallel result lists, one element per row, filled before populateResults runs.
-     * populateResults iterates userNames.size(), so the others must be at least that long, except
-     * subtitles.
+     * populateResults builds only as many rows as the shortest of userNames, ranks, scores,
+     * displayNames and countryCodes holds; subtitles may be shorter or missing.
      */
     ArrayList scores;
     ArrayList countryCodes;
@@ -89,9 +91,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.leaderboard_listview, this);
 
-        findViewById(R.id.lb_listview).setVisibility(View.GONE);
-        TextView empty = (TextView) findViewById(R.id.empty_textview);
-        empty.setText("Retrieving results...");
+        showPlaceholderText("Retrieving results...");
         longClickListener = new LongClickListener(this);
     }
 
@@ -181,6 +181,34 @@
         return (ListView) findViewById(R.id.lb_listview);
     }
 
+    /**
+     * Hides the list and shows text in its place: the loading text at first, or a final message
+     * when populateResults has no rows to show.
+     */
+    private void showPlaceholderText(String text) {
+        getListView().setVisibility(View.GONE);
+        TextView empty = (TextView) findViewById(R.id.empty_textview);
+        empty.setText(text);
+        findViewById(R.id.lb_all_results_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of rows that can be built from the parallel lists: the size of the shortest list that
+     * populateResults reads by index, or 0 when any of them is missing. subtitles is not counted,
+     * since a missing subtitle only leaves the row's subtitle empty.
+     */
+    private int countUsableRows() {
+        ArrayList[] required = { userNames, ranks, scores, displayNames, countryCodes };
+        int count = Integer.MAX_VALUE;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                return 0;
+            }
+            count = Math.min(count, required[i].size());
+        }
+        return count;
+    }
+
     public void setProviderURL(String url) {
         providerURL = url;
     }
@@ -210,10 +238,18 @@
         items = new ArrayList();
         Integer pmax = Integer.valueOf(1);
 
-        // An empty result still leaves loaded true and items empty, so loadData will not request
-        // again.
-        if ((ranks == null) || (ranks.size() == 0)) {
+        // Rows are read from the parallel lists by index, so only as many rows as the shortest of
+        // them holds can be built. An empty result still leaves loaded true and items empty, so
+        // loadData will not request again: the placeholder gets a final message instead of the
+        // loading text, and an empty adapter is installed because selectAll, deselectAll and
+        // saveFriends all go through the adapter.
+        int rowCount = countUsableRows();
+        if (rowCount == 0) {
             showToast("Server returned no results.");
+            myPosition = 0;
+            getListView().setAdapter(new LeaderboardAdapter(context, R.layout.resultitem,
+                    items, longClickListener));
+            showPlaceholderText("No results available.");
             return;
         }
 
@@ -225,17 +261,23 @@
 
         Integer rank;
         String countryCode;
-        for (int i = 0; i < userNames.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             rank = (Integer) ranks.get(i);
             String displayName = (String) displayNames.get(i);
             countryCode = (String) countryCodes.get(i);
+            if (countryCode == null) {
+                countryCode = "";
+            }
 
             if (!map.containsKey(countryCode)) {
                 // For code "DE" this looks up the drawable "country_de". getIdentifier returns 0
-                // when no such drawable exists.
-                String resource = "country_" + countryCode.toLowerCase();
-                map.put(countryCode,
-                        Integer.valueOf(getResources().getIdentifier(resource, "drawable", "com.rensario.wordhero")));
+                // when no such drawable exists, and a missing or blank code gets 0 as well.
+                Integer flag = Integer.valueOf(0);
+                if (countryCode.trim().length() > 0) {
+                    String resource = "country_" + countryCode.toLowerCase();
+                    flag = Integer.valueOf(getResources().getIdentifier(resource, "drawable", "com.rensario.wordhero"));
+                }
+                map.put(countryCode, flag);
             }
 
             String subtitle = "";
